Validation of third-party entries lets bad data in and fails unclearly on some bad input. A name or app that is empty or only whitespace passes the current checks, so entries with a blank app get stored where no search by app will find them. A `null` element in the batch JSON array ends in a NullPointerException instead of a clear message. A search with an empty `app` value reaches the service even though `app` is meant to be mandatory.

Blank values should be rejected the same way missing ones are. A null batch element should be reported by its position.

Today the controller has two write paths: a single add-or-update that binds form fields onto a ThirdPartyBean, and a batch path that parses the `data` parameter as a JSON array. Both run each bean through the private `check` method. That method calls `Assert.notNull` on `getName()` and `getApp()` and then forces the type to `ObjectType.THIRD_PARTY.type`. The header comment and the javadoc on `check` promise that a bean is saved only with a name and an app. But `notNull` only stops a missing value. An empty string or a string of spaces counts as a name and an app as far as `check` is concerned.

That gap matters most for `app`. The search endpoint takes `app` as a separate argument and passes it to `thirdPartyService.query`, which probably uses it as a filter. An entry stored with app `""` or `"  "` is therefore very likely unreachable through normal searches, so it is dead data in the index. A blank name is less harmful, but it still breaks the contract the comments state.

Take a single post with `name=` and `app=demo`. Spring binds `name` to `""`, `Assert.notNull("")` passes, and the bean is saved with an empty name. With `Assert.notBlank` in place, the same request fails with an IllegalArgumentException carrying the existing text "name字段不能为空". A request that omits `name` entirely keeps failing with that same message, because `notBlank` also rejects null. The message texts in `check` stay unchanged, so whatever handler turns these exceptions into responses keeps working as it does today.

The batch path has a second weakness. `JSONUtil.toList` maps each array element onto a ThirdPartyBean, and a JSON `null` element probably comes back as a null entry in the list. Take `[{"name":"a","app":"x"},null]`. `Assert.notEmpty` passes because the list has two entries. Then `forEach(this::check)` reaches the second one and `check` calls `getName()` on null, which throws a NullPointerException. The client gets no hint which element was wrong, and the failure doesn't look like the other validation errors.

I want that element rejected with an IllegalArgumentException like every other validation failure, and with its position so the client can find it. A plain indexed loop in `batch` does this. It asserts each element is non-null with a "第{}条数据不能为空" message using the 1-based position, then calls `check`. Hutool's `Assert.notNull` takes a message template with `{}` placeholders, so no new imports are needed. For the example above, the client now gets "第2条数据不能为空".

I considered folding the null check into `check` itself and passing the index in. That would change the single-bean path's signature and messages for no benefit, since Spring always creates the bean it binds in `addOrUpdate`. Keeping `check` single-argument also keeps both write paths sharing one set of field rules. Nothing is saved until every element has passed, so a bad element still rejects the whole batch, as today. The comment above the loop must now say that a null element also rejects the batch.

The query side has the matching hole. `@RequestParam String app` is required, but Spring treats `app=` as present and binds it to an empty string. So a search with an empty app reaches `thirdPartyService.query` and probably filters on an empty value, returning either nothing or something the caller did not intend. Asserting `notBlank` on `app` at the top of `query` rejects this with "app参数不能为空", in the same IllegalArgumentException style as the write paths. A request that omits `app` entirely is still rejected by Spring's required-parameter handling before the method runs, so that case does not change.

I chose not to trim name and app before saving. Trimming would change stored values, and it would need setters the controller does not call today. Rejecting blank values is enough to close the gap the comments describe. Values like `" demo"` with surrounding spaces but real content are still accepted, as now. The shared search objects and the `simplify` flag are untouched, and so is the way hits become a page response.

The comments need to follow the behaviour. The file header should say that name and app must hold more than whitespace, that a null batch element is rejected with its position, and that searches need a non-blank app. The javadoc on `check` should say it rejects a missing, empty or whitespace-only name or app. The comment in `query` should explain why an empty app is rejected even though the parameter is already required.

Tests should pin down several cases. A single post with an empty name fails with "name字段不能为空". A single post with app made of spaces fails with "app字段不能为空". A batch of `[{"name":"a","app":"x"},null]` fails with "第2条数据不能为空" and saves nothing. A batch where only the first element has a blank app fails before `thirdPartyService.batch` is called. A search with `app=` fails with "app参数不能为空". A normal search and a normal single post still succeed unchanged, and an empty array still fails with "数据不能为空".

@@ -1,9 +1,11 @@
 /*
  * Spring MVC controller under the path "t" for third-party entries: it handles single and batch
  * writes, deletion by id and keyword search, and passes the work to ThirdPartyService. Both write
- * paths run every bean through check first, so a bean is saved only with a name and an app and
- * always carries the THIRD_PARTY type. Search results come back from the service as raw
- * Elasticsearch hits and are turned into a page response by EsUtil.
+ * paths run every bean through check first, so a bean is saved only with a name and an app that
+ * hold more than whitespace, and always carries the THIRD_PARTY type. A batch element that is
+ * JSON null is rejected with its position instead of failing inside check. Searches need an app
+ * that is not blank. Search results come back from the service as raw Elasticsearch hits and are
+ * turned into a page response by EsUtil.
  */
 package com.garralin.es.controller;
 
@@ -54,9 +56,14 @@
         List<ThirdPartyBean> thirdPartyBeans = JSONUtil.toList(JSONUtil.parseArray(data), ThirdPartyBean.class);
         // An empty array fails here with an IllegalArgumentException, before anything is saved.
         Assert.notEmpty(thirdPartyBeans, "数据不能为空");
-        // Every bean is checked before the service is called, so one bean without a name or app
-        // rejects the whole batch.
-        thirdPartyBeans.forEach(this::check);
+        // Every bean is checked before the service is called, so one bean that is null or lacks a
+        // name or app rejects the whole batch. A JSON null element comes back as a null bean,
+        // which check would dereference, so it is rejected here with its 1-based position.
+        for (int i = 0; i < thirdPartyBeans.size(); i++) {
+            ThirdPartyBean thirdPartyBean = thirdPartyBeans.get(i);
+            Assert.notNull(thirdPartyBean, "第{}条数据不能为空", i + 1);
+            check(thirdPartyBean);
+        }
         thirdPartyService.batch(thirdPartyBeans);
         return BaseResponse.ok();
     }
@@ -69,12 +76,14 @@
     }
 
     /**
-     * Rejects a missing name or app with an IllegalArgumentException, then overwrites any type the
-     * client sent, so callers cannot store entries under another type.
+     * Rejects a name or app that is missing, empty or only whitespace with an
+     * IllegalArgumentException, then overwrites any type the client sent, so callers cannot store
+     * entries under another type. A blank app would store an entry that no search by app can
+     * reach, since searches reject a blank app.
      */
     private void check(ThirdPartyBean thirdPartyBean) {
-        Assert.notNull(thirdPartyBean.getName(), "name字段不能为空");
-        Assert.notNull(thirdPartyBean.getApp(), "app字段不能为空");
+        Assert.notBlank(thirdPartyBean.getName(), "name字段不能为空");
+        Assert.notBlank(thirdPartyBean.getApp(), "app字段不能为空");
         thirdPartyBean.setType(ObjectType.THIRD_PARTY.type);
     }
 
@@ -89,8 +98,11 @@
     @GetMapping
     public ResponseEntity<BaseResponse> query(@RequestParam String app,
                                               SearchKeyword searchKeyword, SearchCondition searchCondition, SearchParam searchParam) {
-        // The app parameter is required and is passed to the service as a separate argument from
-        // the shared search objects.
+        // The app parameter is required and must hold more than whitespace: Spring accepts an
+        // empty value such as app= as present, so a blank app is rejected here before it becomes
+        // a filter. It is passed to the service as a separate argument from the shared search
+        // objects.
+        Assert.notBlank(app, "app参数不能为空");
         SearchHits searchHits = thirdPartyService.query(searchKeyword, searchCondition, searchParam, app);
         // The simplify flag from searchParam decides what form each hit takes in the page.
         PageResponse<?> pageResponse = EsUtil.fromSearchHits(searchHits, ThirdPartyBean.class, searchParam.getSimplify());
